StoreAdapter decides which of its five lists is showing in two separate places. The same five-way priority test is written once in getItemCount and again in onBindViewHolder. The binding code is also repeated five times, including a fresh click handler for every row on every bind. Any future change to the priority order, or a sixth source, has to be made identically in both places or rows will index the wrong list. The adapter should make that choice in one place only and fill each row the same way for every source. What users see must not change: the same priority order, the same row texts including the "Km" suffix, and the same ids reported on tap.

Right now the adapter holds five independently set lists and picks the first non-null, non-empty one in a fixed order: mData, homePageClassProducts, data, homePageSearchProducts, then allChangeStoreList. getItemCount spells that order out as an if/else-if chain. onBindViewHolder spells it out a second time in its own chain. The two chains agree today, and that agreement is the only reason a bound position is in range. If someone reorders one chain, or adds a source to one and forgets the other, the count comes from one list and the binding indexes another. That fails either with an index error or by quietly showing the wrong entries.

The bind branches are also five near-copies of each other. Each parses the picture URL into the icon, sets a title, sets an address, appends "Km" to a distance value and attaches a new anonymous click listener. The store-like beans supply title, content and distance. The two product beans supply name, address and str2. Only the getter names differ between the branches. The slots, the suffix and the click behaviour are all the same.

I want the priority decision to exist exactly once. The simplest form that fits this code is a private method, activeRows, that walks the same five tests in the same order and returns the winning list as a List<?>, or null when all five are null or empty. getItemCount then becomes the size of that list, or 0 for null. That matches today's final else, which returns 0. onBindViewHolder takes its entry with activeRows().get(position). Since both callers use the same answer, the position can no longer point into a different list from the one that produced the count.

I considered an integer source code with named constants and a switch in each method. That keeps a per-source switch in getItemCount, in binding and in the click lookup, so the order is still decided in one place but the cases are still repeated three times. Returning the list itself removes the counting switch completely. Binding can then dispatch on the element's own type. Each of the five beans is a different nested class: StoreBean.ShopCityBean, HompageClassListBean.ProductsListBean, SearchStoreBean.ShopCityBean, HomePageSearchBean.ProductsListBean and AllChangeStoreSearchBean.ShopCityBean. An instanceof chain therefore picks the right getters no matter how the branches are ordered.

Each instanceof branch does only one thing. It maps its bean's getters into a shared private bindRow method that receives the picture URL, the title text, the address text, the distance value and the id. bindRow performs the four view updates once. The distance parameter is an Object, and the text is built as distance + "Km". That gives the same string as today's getDistance() + "Km" or getStr2() + "Km" whatever the getter returns. A String gives the same characters, a boxed double or float prints as it would in string concatenation, and null still prints as "null". So a distance of 2.5 still shows as 2.5Km. Picture URLs are already passed to Uri.parse, so those getters return String. The title, content, name and address getters are probably also String, since setText receives them today. I still need to check that this compiles against the bean classes.

The click handling changes shape. Today every bind allocates a new View.OnClickListener that captures the bound position and reads the chosen list again at tap time. Instead, I attach one listener per inflated row in onCreateViewHolder and keep the id of the entry last bound to that row in a new private storeId field on the ViewHolder. bindRow sets that field. The listener calls mOnItemClickLitener.OnClick(holder.storeId).

I also looked at asking the holder for getAdapterPosition at tap time and looking the entry up again. That needs a NO_POSITION check plus a second per-type id lookup, which reintroduces the duplication I am removing. Keeping the id on the holder is shorter and reports exactly what the row is showing.

Take the example from the field comment: mData holds 3 stores and allChangeStoreList holds 10. Today getItemCount's first branch returns 3, and binding position 1 sets the texts from mData.get(1). A tap on that row calls OnClick(mData.get(1).getId()). Under the new lines, activeRows returns mData because it is non-null and has size 3. getItemCount returns 3. Position 1 binds the StoreBean.ShopCityBean at mData.get(1) through the first instanceof branch. The tap reports the same id, because bindRow stored mData.get(1).getId() on the holder. The other 10 entries stay hidden exactly as before.

Second example: only homePageClassProducts is set, with 2 products. The first three tests in activeRows are the same as today's. mData is null or empty, so the method falls through to homePageClassProducts and getItemCount returns 2. Each row gets getName() as the title, getAddress() as the address and getStr2() + "Km" as the distance, the same as the current second branch. Fragment_List's sequence of setData1(null) followed by setData1(products_list) goes from 0 rows to the product rows, as it does today.

The tap behaviour stays the same in the ways callers rely on. setOnItemClickLitener still only stores the field, and the listener reads mOnItemClickLitener at tap time. So a listener set after rows are bound is still used, and that method's comment stays true. A tap with no listener registered still fails as it does today. Adding a guard is not part of this work. One small difference is worth stating. Today a tap re-reads the list at the captured index, so if a caller mutated the list without notifying, it could report an id the row does not display. Now the tap reports the id of the entry actually shown. Every setter calls notifyDataSetChanged, which rebinds all rows, so in normal use the two agree.

There are a few edge cases to think about. onBindViewHolder only runs for positions below getItemCount, so activeRows() cannot be null there. A null element inside a list used to throw on the getter call. Now it fails every instanceof test and the row is left without new values. That is an odd input either way. Because the lists are still stored by reference and read on every count and bind, a caller that modifies its list in place and then refreshes the adapter still sees the new contents, just as it does now. I deliberately avoid copying the lists into a snapshot for this reason.

Three comments need to be rewritten. The class header says getItemCount and onBindViewHolder test the lists in the same order. They now share activeRows, and a tap reports the id last bound to the row. The bind-method comment needs the same update, and I move the 2.5Km example onto bindRow where the concatenation now lives. The onCreateViewHolder comment needs to mention the single click handler per row. The public setters, their names and their priority semantics stay as they are, so Fragment_Store, Search2Activity, SearchActivity and Fragment_List are unaffected.

A test should pin down several things. The priority order must hold: with mData at 3 entries and allChangeStoreList at 10 the count is 3, and clearing mData with setData(null) makes it 10. When every list is null or empty the count must be 0. For each of the five bean types, binding a row must put the right getters into the title, address and distance slots, with the distance shown as the value followed by "Km". Finally, a tap on a bound row must deliver that entry's id to a listener registered after the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores or products in a RecyclerView, one store_item row per entry, taken from
  * whichever of five independently set lists comes first in a fixed priority order. Each setter
- * stores its list and triggers a full refresh. getItemCount and onBindViewHolder test the lists in
- * the same order, so a row position always indexes the list that supplied the count. Tapping a row
- * passes that entry's id to the listener registered through setOnItemClickLitener.
+ * stores its list and triggers a full refresh. The priority test lives only in activeRows, which
+ * getItemCount and onBindViewHolder both use, so a row position always indexes the list that
+ * supplied the count. Tapping a row passes the id of the entry last bound to it to the listener
+ * registered through setOnItemClickLitener.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -59,7 +60,16 @@
         // view is then passed to the app-wide scaleScreenHelper before being wrapped in a holder.
         View view = LayoutInflater.from(activity).inflate(R.layout.store_item, parent, false);
         EvanApp.scaleScreenHelper.loadView((ViewGroup) view);
-        return new StoreAdapter.ViewHolder(view);
+        final StoreAdapter.ViewHolder holder = new StoreAdapter.ViewHolder(view);
+        // One click handler per inflated row. It reports the id of the entry last bound to this
+        // row, so recycled rows never need a fresh handler.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.OnClick(holder.storeId);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,70 +83,40 @@
 
     @Override
     public void onBindViewHolder(final StoreAdapter.ViewHolder holder, final int position) {
-        // Uses the same test order as getItemCount, so position is in range for the chosen list.
+        // activeRows is the same choice getItemCount makes, so position is in range for it.
         // Entries from StoreBean, SearchStoreBean and AllChangeStoreSearchBean fill the slots with
         // title, content and distance. The two product lists fill the same slots with name,
-        // address and str2.
-        if (mData != null && mData.size() > 0) {
-            holder.storeIcon.setImageURI(Uri.parse(mData.get(position).getPicurl()));
-            holder.storeTitle.setText(mData.get(position).getTitle());
-            holder.storeAddress.setText(mData.get(position).getContent());
-            // The distance value is concatenated with the unit text, so a distance of 2.5 shows as
-            // 2.5Km.
-            holder.storeKm.setText(mData.get(position).getDistance() + "Km");
-            // The handler captures the bound position and reads the list again when tapped, so it
-            // reports the id found at that index at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(mData.get(position).getId());
-                }
-            });
-        } else if (homePageClassProducts != null && homePageClassProducts.size() > 0) {
-            holder.storeIcon.setImageURI(Uri.parse(homePageClassProducts.get(position).getPicurl()));
-            holder.storeTitle.setText(homePageClassProducts.get(position).getName());
-            holder.storeAddress.setText(homePageClassProducts.get(position).getAddress());
-            holder.storeKm.setText(homePageClassProducts.get(position).getStr2() + "Km");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(homePageClassProducts.get(position).getId());
-                }
-            });
-        } else if (data != null && data.size() > 0) {
-            holder.storeIcon.setImageURI(Uri.parse(data.get(position).getPicurl()));
-            holder.storeTitle.setText(data.get(position).getTitle());
-            holder.storeAddress.setText(data.get(position).getContent());
-            holder.storeKm.setText(data.get(position).getDistance() + "Km");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(data.get(position).getId());
-                }
-            });
-        } else if (homePageSearchProducts != null && homePageSearchProducts.size() > 0) {
-            holder.storeIcon.setImageURI(Uri.parse(homePageSearchProducts.get(position).getPicurl()));
-            holder.storeTitle.setText(homePageSearchProducts.get(position).getName());
-            holder.storeAddress.setText(homePageSearchProducts.get(position).getAddress());
-            holder.storeKm.setText(homePageSearchProducts.get(position).getStr2() + "Km");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(homePageSearchProducts.get(position).getId());
-                }
-            });
-        } else if (allChangeStoreList!=null&&allChangeStoreList.size()>0) {
-            holder.storeIcon.setImageURI(Uri.parse(allChangeStoreList.get(position).getPicurl()));
-            holder.storeTitle.setText(allChangeStoreList.get(position).getTitle());
-            holder.storeAddress.setText(allChangeStoreList.get(position).getContent());
-            holder.storeKm.setText(allChangeStoreList.get(position).getDistance() + "Km");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(allChangeStoreList.get(position).getId());
-                }
-            });
+        // address and str2. Each entry's id is kept on the holder for the click handler.
+        Object row = activeRows().get(position);
+        if (row instanceof StoreBean.ShopCityBean) {
+            StoreBean.ShopCityBean store = (StoreBean.ShopCityBean) row;
+            bindRow(holder, store.getPicurl(), store.getTitle(), store.getContent(), store.getDistance(), store.getId());
+        } else if (row instanceof HompageClassListBean.ProductsListBean) {
+            HompageClassListBean.ProductsListBean product = (HompageClassListBean.ProductsListBean) row;
+            bindRow(holder, product.getPicurl(), product.getName(), product.getAddress(), product.getStr2(), product.getId());
+        } else if (row instanceof SearchStoreBean.ShopCityBean) {
+            SearchStoreBean.ShopCityBean store = (SearchStoreBean.ShopCityBean) row;
+            bindRow(holder, store.getPicurl(), store.getTitle(), store.getContent(), store.getDistance(), store.getId());
+        } else if (row instanceof HomePageSearchBean.ProductsListBean) {
+            HomePageSearchBean.ProductsListBean product = (HomePageSearchBean.ProductsListBean) row;
+            bindRow(holder, product.getPicurl(), product.getName(), product.getAddress(), product.getStr2(), product.getId());
+        } else if (row instanceof AllChangeStoreSearchBean.ShopCityBean) {
+            AllChangeStoreSearchBean.ShopCityBean store = (AllChangeStoreSearchBean.ShopCityBean) row;
+            bindRow(holder, store.getPicurl(), store.getTitle(), store.getContent(), store.getDistance(), store.getId());
         }
+    }
+
+    /**
+     * Fills one row and remembers its id. The distance value is concatenated with the unit text,
+     * so a distance of 2.5 shows as 2.5Km.
+     */
+    private void bindRow(StoreAdapter.ViewHolder holder, String picurl, String title, String address,
+                         Object distance, String id) {
+        holder.storeIcon.setImageURI(Uri.parse(picurl));
+        holder.storeTitle.setText(title);
+        holder.storeAddress.setText(address);
+        holder.storeKm.setText(distance + "Km");
+        holder.storeId = id;
     }
 
     public interface ItemClickListener {
@@ -179,18 +159,27 @@
     public int getItemCount() {
         // Returns the size of the first non-empty list in priority order. When every list is null
         // or empty it returns 0, so no row is bound.
+        List<?> rows = activeRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first non-null, non-empty list in priority order, or null when there is none.
+     * This is the only place the priority order is decided.
+     */
+    private List<?> activeRows() {
         if (mData != null && mData.size() > 0) {
-            return mData.size();
+            return mData;
         } else if (homePageClassProducts != null && homePageClassProducts.size() > 0) {
-            return homePageClassProducts.size();
+            return homePageClassProducts;
         } else if (data != null && data.size() > 0) {
-            return data.size();
+            return data;
         } else if (homePageSearchProducts != null && homePageSearchProducts.size() > 0) {
-            return homePageSearchProducts.size();
-        } else if (allChangeStoreList!=null&&allChangeStoreList.size()>0) {
-            return allChangeStoreList.size();
+            return homePageSearchProducts;
+        } else if (allChangeStoreList != null && allChangeStoreList.size() > 0) {
+            return allChangeStoreList;
         } else {
-            return 0;
+            return null;
         }
     }
 
@@ -200,6 +189,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView storeIcon;
         private TextView storeTitle, storeKm, storeAddress;
+        private String storeId;
 
         public ViewHolder(View itemView) {
             super(itemView);
